The letter strip only learns its position from its own touches and accessibility actions. If the list beside it is scrolled directly, the strip still reports the old letter, and choosing that letter again does nothing. Let a caller optionally tell the strip which letter the list is at, in either case, with anything outside A to Z counting as '#'. This must not trigger the selection callback, and existing callers must see no change.

AlphaNumericScroller keeps its selection in two remembered states, `selectedIndex` and `selectedLetter`, which start at 0 and `letters[0]`, that is 'A'. According to the header comment, only the touch path and the accessibility path write them, and each compares the new choice with the stored one before calling `onLetterSelected`. That comparison is right for suppressing repeats during a drag, but it assumes the strip's own history is the real position. The signature offers no way to correct that assumption from outside.

Take a list that the user has scrolled by hand to the brands under M. The strip still stores index 0 and 'A', so a tap on 'A' equals the stored letter and `onLetterSelected` stays silent, although the user clearly wants to go back to the top. Accessibility services probably also still hear 'A' as the selected letter. If the caller passes 'm' as `currentLetter`, the strip stores index 12 and 'M', and the same tap on 'A' is now a real change that reaches the callback. A brand starting with '3' is not in `letters`, so it lands on the last entry, index 26, which is '#'.

Removing the comparison would cure the silent tap, but it would repeat the callback for every move event within a row and leave the reported letter stale. Keying the two `remember` calls on the letter would also work for plain values, but a change back to null would throw the selection away and restart at 'A'. I prefer a `LaunchedEffect` keyed on `currentLetter`, which writes into the existing states. It sets index and letter together, as the other writers do, and it never calls `onLetterSelected`, since the caller supplied the position and a callback could make the list scroll in response to its own scrolling.

The parameter is nullable, defaults to null and goes last, so existing calls compile as before and the effect leaves the states alone. Because the effect runs again only when its key changes, an unrelated recomposition does not undo a touch. The reverse also holds: if the user picks a letter and the list does not move, the strip keeps the user's choice until the caller reports a different letter. While a list animates towards a chosen letter, intermediate values may briefly move the selection, and a finger still moving on the strip may then report its letter once more. I accept that, because the request targets the same letter. The header comment needs a sentence on this third writer.

A Compose test should pass 'm' and expect the state for 'M' with no callback, then tap 'A' and expect exactly one call with 'A'. Further cases should cover '3' giving '#', a change from 'm' to null keeping 'M', and an omitted argument starting at 'A'. It is also worth checking by ear how often a screen reader announces the letter during a long scroll, since each new value changes the selection state.

@@ -3,7 +3,9 @@
  * onLetterSelected. Touch input goes through onAlphabetTouch, and accessibility actions go through
  * applySemantics. Both read and write the same remembered selected index and letter, which they
  * always update together. Each path compares the new letter or index with the stored one, so the
- * callback fires only when the selection really changes. Accessibility services see the strip as a
+ * callback fires only when the selection really changes. A caller can also pass currentLetter to
+ * keep the selection in step with a list that is scrolled by other means. That updates the same
+ * index and letter but never fires the callback. Accessibility services see the strip as a
  * single progress-bar control, because the individual letter texts have their semantics cleared.
  */
 package com.welronor.onering.brands.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -58,6 +61,9 @@
     alphabetItemColor: Color = Color.Unspecified,
     fontFamily: FontFamily,
     fontWeightNormal: FontWeight? = FontWeight.Normal,
+    // The letter that the caller's list is at, in upper or lower case. Any character outside A to Z
+    // counts as '#'. With null, the strip keeps the selection it already has.
+    currentLetter: Char? = null,
 ) {
     // The list has 27 entries, at indices 0 to 26, with '#' last. Both the touch mapping and the
     // accessibility range depend on this size.
@@ -67,6 +73,19 @@
     // writer sets both together so that they stay in step.
     val selectedIndex = remember { mutableIntStateOf(0) }
     val selectedLetter = remember { mutableStateOf<Char?>(letters[0]) }
+
+    // Follows the caller's position without calling onLetterSelected, because the caller already
+    // knows it. The effect runs again only when currentLetter changes, so an unrelated
+    // recomposition does not overwrite a letter that the user has chosen in the meantime.
+    LaunchedEffect(currentLetter) {
+        if (currentLetter != null) {
+            val letterIndex = letters.indexOf(currentLetter.uppercaseChar())
+            // Digits, symbols and letters outside A to Z belong to '#', the last entry.
+            val newIndex = if (letterIndex >= 0) letterIndex else letters.size - 1
+            selectedIndex.value = newIndex
+            selectedLetter.value = letters[newIndex]
+        }
+    }
 
     Column(
         modifier = modifier.padding(start = 3.dp, top = 3.dp, end = 16.dp, bottom = 3.dp)
